Every picker test taps a row only when the full list is on screen, so nothing checks what a tap returns while a search is active. If a picker's click handler read from the unfiltered list, a user who searches and then taps the only visible row would get some other row's code back. Each picker should have a check that a tap on a filtered list, whether narrowed by code or by name, returns the visible row's code. The test that follows a picker from the student form should also confirm that the picker itself reported the pick.

Today the shared picker job ends by tapping the last row, which is CHE. It then asserts three things directly: RESULT_OK, "CHE" under the picker's key, and that the screen is finishing. The list being tapped there is the whole stored list, because after the delete the whole remaining list is shown again rather than the filtered one. The search checks only compare the visible rows. So in every test, the position a tap uses lands on the same row whether it is counted in the filtered list or the full one.

That is the gap. A picker whose item-click listener indexes its backing list instead of the adapter's filtered items would pass every test here. A user searching for a course and tapping it would still get the wrong code. The fix is a case that taps while a search is active, at a position where the filtered list and the full list disagree.

I want the new case to loop over PICKERS, the same way the blank-field and search tests do, so all four pickers get it. On one screen it adds AB1/Physics and XY2/Chemistry and searches "xy", which leaves only XY2/Chemistry. It then taps position 0. Counted in the full list, position 0 is AB1, so a picker reading the wrong list would hand back "AB1" and the new check expects "XY2". Today that situation is simply never exercised. Nothing would fail, because nothing asks.

The second half of the case covers a match on the name rather than the code. It also ties the tap to stored rows. It starts a fresh screen of the same picker, which should hold both stored rows, the way the shared job relies on a fresh start showing storage. It searches "CHEM", expects only XY2/Chemistry and taps position 0, which again must give "XY2" and not "AB1". I chose the name search for XY2 rather than "PHYS" for AB1. AB1 sits at position 0 in the full list too, so that search could not catch a picker reading the wrong list.

The three result assertions are now needed in several places, so I am pulling them into one static helper next to tap. It takes the screen, the key and the expected code and asserts the same three things the job asserts today. The shared job calls it with the key and "CHE", so its checks stay exactly as strong. Its comment above the tap still describes what happens.

The helper also lets me sharpen pickNew. Right now it taps the new row and passes the picker's result code and intent to the caller without checking them. A failure there only shows up later, as a wrong value in the form field, and the message points at the caller rather than the picker. Asserting the pick on the picker first, with p[3] as the key and the code just added, pins the failure to the picker. The caller-side assertion in the test that uses pickNew still stands.

Some edge cases matter. Each call to the helper needs a screen that has just been tapped, because it asserts isFinishing. In the new case each screen is tapped only once, and the second half starts its own screen. The search helper waits until the visible rows equal the expected list. The tap therefore happens only after the filter has applied, and position 0 is the filtered row. The static UID of the batch sheet is not involved, so no finally block is needed.

The new case adds a check and relaxes none. The job's three assertions become one call with the same values, and pickNew gains assertions without losing any. The names other files might use stay as they are: PICKERS, activity, rows, listOf, text and the existing tests. The new test should pin down that, for every picker, a tap on row 0 of a list filtered to XY2, by either "xy" or "CHEM", returns RESULT_OK with "XY2" under that picker's key and finishes the screen.

@@ -128,9 +128,7 @@
         // The last row is CHE; tapping it must set RESULT_OK with CHE under the picker's key and
         // finish the screen.
         tap(screen, all.size() - 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("CHE", shadowOf(screen).getResultIntent().getStringExtra(key));
-        assertTrue(screen.isFinishing());
+        assertPicked(screen, key, "CHE");
     }
 
     @Test
@@ -163,6 +161,28 @@
         }
     }
 
+    /** A row tapped while a search is active returns its own code, not the code at that position in the full list. */
+    @Test
+    public void tappingAFilteredRowReturnsThatRowsCode() {
+        for (Object[] p : PICKERS) {
+            AppCompatActivity screen = start(activity(p), new Intent());
+            add(screen, (Integer) p[1], "AB1", (Integer) p[2], "Physics");
+            add(screen, (Integer) p[1], "XY2", (Integer) p[2], "Chemistry");
+            // XY2 is second in the full list but first once xy filters it by code, so position 0
+            // must give XY2 and not AB1.
+            search(screen, "xy", Arrays.asList("XY2/Chemistry"));
+            tap(screen, 0);
+            assertPicked(screen, (String) p[3], "XY2");
+
+            // A fresh screen holds both stored rows; a name search narrows them to XY2 before the
+            // tap, again at a position that is AB1 in the full list.
+            AppCompatActivity again = start(activity(p), new Intent());
+            search(again, "CHEM", Arrays.asList("XY2/Chemistry"));
+            tap(again, 0);
+            assertPicked(again, (String) p[3], "XY2");
+        }
+    }
+
     @Test
     public void eachPickersResultKeyIsTheOneItsCallersRead() {
         StudentList students = start(StudentList.class, new Intent());
@@ -215,6 +235,8 @@
         add(picker, (Integer) p[1], code, (Integer) p[2], "Name " + code);
         // The new row is last in the list, so tapping the final position returns its code.
         tap(picker, rows(picker).size() - 1);
+        // The picker itself must report the pick before its result is handed to the caller.
+        assertPicked(picker, (String) p[3], code);
         // Hands the picker's result code and data back to the caller as if the picker had closed.
         shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
@@ -391,6 +413,13 @@
         idle();
     }
 
+    static void assertPicked(Activity screen, String key, String code) {
+        // A pick sets RESULT_OK with the row's code under the picker's key and closes the screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(code, shadowOf(screen).getResultIntent().getStringExtra(key));
+        assertTrue(screen.isFinishing());
+    }
+
     static List<String> rows(Activity screen) {
         List<String> rows = new ArrayList<>();
         ListView list = listOf(screen);
